A search hit can only say which page its chunk starts on. When a chunk runs over a page break, the hit keeps the first page and loses the rest, so a citation built from it points the reader at only part of the passage. Hits should be able to carry an inclusive page range, with the end page optional. Hits built the current way should keep meaning a single page. The JSON for a hit will gain an `endPageNum` key, and that key always holds a number. Existing keys, constructor and values stay as they are.

Today the bean holds a chunk's position as two ints, pageNum and order, both set by the only constructor and each with a plain getter and setter. Nothing else in the class says where the chunk sits in its file. The rest of the class is identity (chunkId, repoId, businessId), the chunk text, file facts, source, title, URL, the boxed similarity and the needCached flag for the reply node's citation cache.

The gap is that a chunk is a slice of text, and a splitter has no reason to stop at a page break. For a chunk that begins near the bottom of page 3 and ends on page 4, the hit can only record pageNum 3. Anything that turns the hit into a citation, such as the reply node or a document result that lists items, can only say "page 3". The reader then lands on the start of the passage and has to find the rest. The bean is the one place a hit's facts travel through, so the range belongs here first. Whoever does the chunking can fill it in later.

I give the end page its own field and leave pageNum as the start page. I do not reinterpret pageNum. RagService builds every hit through the six-argument constructor, and tests read the getters directly, so pageNum has to keep its meaning and its value. I also do not introduce a range object. A nested type would change the JSON shape and would not fit a class whose properties are all flat values.

The new field is an Integer, endPageNum, and it is null when no end page was given. I considered a primitive int with 0 as "unset". That breaks down if any source numbers pages from 0, and it cannot tell "not given" apart from a real value. The class already uses a boxed type for exactly this reason on similarity, and its comment says so. A boxed field has one more advantage. The class is Serializable with a fixed serialVersionUID, and an object written before this field existed reads back with endPageNum null. The getter treats that case like any other single-page hit.

The getter getEndPageNum returns an int, never null. It answers pageNum when the field is null or when the stored value lies below pageNum. Otherwise it answers the stored value. This keeps the rule "the hit covers at least its start page" in one spot, and setter order stops mattering. A caller that sets the end page and then moves pageNum past it gets a one-page hit rather than an inverted range. The stored value is kept as given and not rewritten. If pageNum later moves back below it, the range reappears as set. Because the getter always answers a number, the JSON always carries endPageNum as a number and never as null. That holds whatever null handling the serializer uses.

There are two ways to set the range. The existing setter style gets setEndPageNum(int). A second constructor takes endPageNum right after pageNum, with order last. That gives (long, long, Long, String, int, int, int), seven parameters against the old six, so there is no overload ambiguity and the existing call in RagService still binds to the six-argument one. The new constructor delegates to the old one and then stores the end page, so the two never drift apart. I also add setPageRange(firstPage, lastPage). Setting start and end separately can leave them out of step for a moment, and a caller with two page numbers should not have to order them first. It stores the smaller one as pageNum and the larger one as endPageNum. With two arguments it is not a bean setter, so it adds no property.

Readers of a hit need a few questions answered: does the chunk run over a page break, how many pages does it cover, does it include a given page, and what short label should a citation print. I name these spansPages, pageCount, coversPage and pageLabel, and none of them starts with get or is. JSON libraries that work from bean accessors probably pass over them, so they add no keys to the output. That matters here, because this JSON is a flow output that is read back as CustomGaiRepoSearchData. I want the only new key to be the one carrying data.

Here is a worked example. A hit built today as new GaiRepoSearchData(7, 1, null, text, 3, 0) has getPageNum 3 and no other page information. After the change the same call gives getPageNum 3, getEndPageNum 3, spansPages false, pageCount 1 and pageLabel "3". Built with the new constructor as (7, 1, null, text, 3, 4, 0), it gives getPageNum 3, getEndPageNum 4, spansPages true, pageCount 2, coversPage(4) true, coversPage(5) false and pageLabel "3-4". With (…, 3, 2, 0), the end page 2 is stored but read as 3, so the hit is a single page again. setPageRange(5, 2) leaves pageNum 2 and the end page 5.

For pageLabel, a single page prints just the number and a range prints start and end joined by a hyphen. It relies only on pageNum, spansPages and getEndPageNum, so it follows the same clamping rule. It does not try to decide whether pageNum 0 means "no pages". The class says nothing about that, and guessing would put one caller's convention into a shared bean.

Some comments become false and need mending. The header says there is one constructor and lists the keys CustomGaiRepoSearchData has no field for. That list now also has to name endPageNum, since that class was written before the key existed and so probably has no field for it. The constructor's Javadoc says it is "the only constructor". That is no longer true, but its other point, that an instance cannot be built empty, still holds because there is still no no-argument constructor. I rewrite it to say that. I add one-line docs to getPageNum and setPageNum so that pageNum reads as the first page of the range.

Nothing that exists changes value. pageNum, order and every other getter answer what they answered before. No default moves, needCached still starts true, and similarity still starts null. The six-argument constructor sets exactly the same fields and leaves endPageNum null. The JSON keeps all its keys with the same values and gains one numeric key, endPageNum. For a hit built the old way it equals pageNum. A reader that maps only known fields, as CustomGaiRepoSearchData presumably does, should skip it. That still has to be checked against how the flow parses its outputs.

A test should cover these points. The six-argument constructor yields getEndPageNum equal to pageNum and pageLabel equal to the plain page number. The seven-argument constructor yields the stored end page, pageCount 2 and a hyphenated label for pages 3 and 4. An end page below the start reads back as the start page. setPageRange orders its arguments. coversPage is inclusive at both ends. Serializing a hit to JSON should show endPageNum as a number and no keys for spansPages, pageCount or pageLabel. The existing lifecycle test already reads chunk, fileId, source and fileSize from a hit built through RagService, and it should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean for one hit. The constructor takes the chunk's identity and position; the file
- * facts, source, title, URL and similarity are filled afterwards through setters. Every field has
- * a plain getter and setter. The JSON written from them carries the keys that
- * CustomGaiRepoSearchData reads back, except businessId, similarity and needCached, for which that
- * class has no field.
+ * Mutable bean for one hit. The constructors take the chunk's identity and position, optionally
+ * with the last page the chunk reaches; the file facts, source, title, URL and similarity are
+ * filled afterwards through setters. Every field has a plain getter and setter, and a few helpers
+ * that are not bean properties answer questions about the page range. The JSON written from the
+ * getters carries the keys that CustomGaiRepoSearchData reads back, except businessId, endPageNum,
+ * similarity and needCached, for which that class has no field.
  */
 package kd.ai.gai.core.domain.dto.repo;
 
@@ -27,7 +28,16 @@
      */
     private Long businessId;
     private String chunk;
+    /**
+     * First page the chunk sits on.
+     */
     private int pageNum;
+    /**
+     * Last page the chunk reaches, inclusive. Null means no end page was given, and the chunk is then
+     * taken to sit on pageNum alone. Read it through getEndPageNum, which never answers less than
+     * pageNum.
+     */
+    private Integer endPageNum;
     private int order;
     private Long fileId;
     private String fileName;
@@ -48,8 +58,10 @@
     private boolean needCached = true;
 
     /**
-     * The only constructor, so an instance cannot be built empty. The repositoryId parameter is
-     * stored in repoId, and fileId, fileName and the other file fields stay null until set.
+     * Builds a hit on a single page; endPageNum stays unset, so the hit covers pageNum alone. There
+     * is no constructor without arguments, so an instance cannot be built empty. The repositoryId
+     * parameter is stored in repoId, and fileId, fileName and the other file fields stay null until
+     * set.
      */
     public GaiRepoSearchData(long chunkId, long repositoryId, Long businessId, String chunk, int pageNum,
                              int order) {
@@ -61,6 +73,17 @@
         this.order = order;
     }
 
+    /**
+     * Builds a hit whose chunk runs from pageNum to endPageNum, both inclusive. An endPageNum below
+     * pageNum is kept as given but read back as pageNum, so the hit never covers fewer than one
+     * page.
+     */
+    public GaiRepoSearchData(long chunkId, long repositoryId, Long businessId, String chunk, int pageNum,
+                             int endPageNum, int order) {
+        this(chunkId, repositoryId, businessId, chunk, pageNum, order);
+        this.endPageNum = endPageNum;
+    }
+
     public long getChunkId() {
         return chunkId;
     }
@@ -93,14 +116,44 @@
         this.chunk = chunk;
     }
 
+    /**
+     * First page of the chunk's page range.
+     */
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Moves the first page; a stored end page below the new value is read back as this value.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Last page the chunk reaches, inclusive. Answers pageNum when no end page was given or when the
+     * stored end page lies below pageNum, so it is never less than getPageNum.
+     */
+    public int getEndPageNum() {
+        if (endPageNum == null || endPageNum < pageNum) {
+            return pageNum;
+        }
+        return endPageNum;
+    }
+
+    public void setEndPageNum(int endPageNum) {
+        this.endPageNum = endPageNum;
+    }
+
+    /**
+     * Sets both ends of the page range at once, so the start and end cannot be left out of step.
+     * The arguments are taken in either order: the smaller becomes pageNum, the larger endPageNum.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        this.pageNum = Math.min(firstPage, lastPage);
+        this.endPageNum = Math.max(firstPage, lastPage);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -191,4 +244,37 @@
     public void setNeedCached(boolean needCached) {
         this.needCached = needCached;
     }
+
+    /**
+     * Whether the chunk reaches past its first page. Named without the is prefix so that it is not a
+     * bean property.
+     */
+    public boolean spansPages() {
+        return getEndPageNum() > pageNum;
+    }
+
+    /**
+     * Number of pages the chunk covers, both ends included; one for a single-page hit.
+     */
+    public int pageCount() {
+        return getEndPageNum() - pageNum + 1;
+    }
+
+    /**
+     * Whether the given page lies within the chunk's page range, both ends included.
+     */
+    public boolean coversPage(int page) {
+        return page >= pageNum && page <= getEndPageNum();
+    }
+
+    /**
+     * Page reference for a citation: "3" for a hit on page 3 alone, "3-4" for a hit that runs from
+     * page 3 to page 4.
+     */
+    public String pageLabel() {
+        if (!spansPages()) {
+            return String.valueOf(pageNum);
+        }
+        return pageNum + "-" + getEndPageNum();
+    }
 }
